The question list picks its order from a bare string in the fragment's arguments. Anyone opening it has to fill in the bundle by hand and spell both the key and the value correctly. A misspelt or unsupported value goes unnoticed, and the paginated query is then sent with no ordering at all.

Please give callers a compile-checked way to open the list as latest, recommended or awaiting reply. Any unrecognised type should behave as latest. The existing argument strings, and creating the fragment with no arguments, must keep working, and the queries for the three known types must stay the same.

The fragment holds its list type as a plain `String`, initialised to "type_latest" and overwritten in `onAttach` when there is an arguments bundle. `buildQuery` then switches on that string to decide which settings go on the `QuestionQO`. The three legal values appear only as bare literals, listed together only in that switch, and the key "question_type" appears only as a literal in `onAttach`. Nothing here helps a caller get either of them right.

The sharper problem is the `default` branch. The two-argument `getString` falls back to "type_latest" only when the key is absent or its value is null, so any other string passes through untouched. In the switch an unknown string reaches `default`, which just breaks. The query still asks for `RESULT_TYPE_PAGINATION`, but carries no order and no user status. The comment above the switch says as much, using "type_hot" as its example, so the behaviour is documented, but it is hardly one a screen would want.

Pagination is what makes this matter. A page is only meaningful relative to a stable order, and without one the server is free to return rows however it likes. It may well have a sensible default order of its own, which I would have to check on the server side. The fragment should not depend on that, though, especially when its own fallback for a missing type is already latest. A missing type and a misspelt one are both cases of not knowing what was asked for, and they should end up in the same place.

I want one closed set of types that owns both the argument string and the query settings. A nested enum, `ListType`, with `LATEST`, `RECOMMEND` and `NO_REPLY` does that. Each constant carries its existing string and implements `applyTo`, which puts its settings on the query object. `buildQuery` then makes a single call on the current type. Because `applyTo` is abstract, a fourth type cannot be introduced without someone deciding what it does to the query, whereas a switch with an empty `default` lets that omission through quietly.

The lighter alternative is to publish three string constants and keep the switch. It would cure the spelling problem for callers who use the constants, but the parameter would remain a `String`, so the compiler would still accept anything, and the empty `default` would still need separate treatment. Keeping the switch but switching on an enum is closer, yet it leaves each type described in two places. Moving the settings onto the constants costs a few more lines and keeps each type's string and query side by side.

For callers I add a static `newInstance` that takes a `ListType`, writes its string into a fresh bundle and returns the fragment with those arguments set. The strings stay as the stored form rather than the enum's name or ordinal. Android recreates fragments from their saved arguments, and code that already fills the bundle by hand writes these same strings, so both need to be understood as they are. The key moves into a private constant so that the writer and the reader cannot drift apart.

I declare no constructor on the fragment, so the implicit public no-argument one remains. Existing code creates this fragment with exactly that constructor, and the framework needs it for recreation as well. The field now starts as `ListType.LATEST`, so a fragment without arguments still lists newest first, and `onAttach` still overwrites the field only when a bundle exists.

Reading the argument goes through `fromArgument`, which compares the given string with each type's own and returns `LATEST` if none matches. Calling `equals` on the constant's string means a null argument simply matches nothing, so the second parameter of `getString` is no longer needed. I mark the parameter `@Nullable` to show that this is intended, which brings in one more annotation from the support library the file already uses.

Take "type_hot" in the bundle. At present `questionType` becomes "type_hot", the switch takes `default`, and the query leaves that block with neither an order nor a status. With the new code `fromArgument` finds no match and gives `LATEST`, so `setOrderByCreateDate(BaseQO.ORDER_DESC)` is called and the list is newest first. An empty string behaves the same way, since it is not null and slips past the present default too. This is the one result that changes for existing callers, and it is deliberate.

Now take "type_no_reply". Today the switch sets the user status to "wait" and then orders by creation date descending. The `NO_REPLY` constant makes the same two calls in the same order with the same values. "type_recommend" likewise still results in `setOrderBySort(BaseQO.ORDER_DESC)` alone. The title filter that follows depends only on the search condition, so searching within a type is not affected.

Some edges are worth settling. Matching stays exact and case-sensitive, as the string switch is, so "Type_Latest" counts as unknown; it now lands on latest anyway. `newInstance` takes a non-null type and does not quietly replace null, because a caller with no preference can use the plain constructor. The enum is public since callers in other packages will need to name it, while its string field, `applyTo` and `fromArgument` stay narrower because only this class has any use for them. The descriptive comment at the top of the file also has to mention how the argument is set and that unknown values now mean latest.

Tests should pin the mapping in both directions. Each constant passed through `newInstance` should leave its exact existing string under "question_type", and each of those strings should yield the same query settings as before. A separate case should cover a bundle with an unknown value, an empty value and no key at all, expecting a descending creation-date order and no user status every time. One more should build the fragment with the bare constructor and expect latest. The literal strings belong in those tests rather than being read from the enum, so that an accidental rename fails.

@@ -1,7 +1,8 @@
 /*
  * Lists questions in one of three orders chosen by the "question_type" argument: latest,
- * recommended or awaiting reply. onAttach reads the type, defaulting to "type_latest", and
- * buildQuery turns it into sort and status settings on a paginated QuestionQO. A non-empty search
+ * recommended or awaiting reply. newInstance sets that argument from a ListType; onAttach reads it
+ * back, taking a missing or unknown value as latest, and buildQuery lets the type put its sort and
+ * status settings on a paginated QuestionQO. A non-empty search
  * condition adds a loose title match. Results from the question query URL are parsed straight into
  * Question entities for a shared QuestionRvAdapter, and a tap opens the consult screen for that
  * question.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.calvera.baselibrary.engine.net.model.PaginationO;
@@ -31,11 +33,24 @@
  */
 public class QuestionListFragment extends BaseDataPageViewFragment {
 
+    private static final String ARG_QUESTION_TYPE = "question_type";
+
     /**
      * The default also holds when there is no arguments bundle, because onAttach only overwrites
      * it from a bundle.
      */
-    private String questionType = "type_latest";
+    private ListType questionType = ListType.LATEST;
+
+    /**
+     * Creates a list that opens in the given order.
+     */
+    public static QuestionListFragment newInstance(@NonNull ListType type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION_TYPE, type.argument);
+        QuestionListFragment fragment = new QuestionListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onItemClick(int position, Object item) {
@@ -66,7 +81,7 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            questionType = bundle.getString("question_type", "type_latest");
+            questionType = ListType.fromArgument(bundle.getString(ARG_QUESTION_TYPE));
         }
     }
 
@@ -81,24 +96,8 @@
         qo.setFetchReplyUsers(true);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
 
-        // A type outside the three cases falls to default, so "type_hot", for example, gives a
-        // query with no ordering or status setting.
-        switch (questionType) {
-            case "type_latest":
-                qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
-                break;
-            case "type_recommend":
-                qo.setOrderBySort(BaseQO.ORDER_DESC);
-                break;
-            // Awaiting-reply questions are selected by user status "wait" and are still listed
-            // newest first.
-            case "type_no_reply":
-                qo.setUserStatus("wait");
-                qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
-                break;
-            default:
-                break;
-        }
+        // Every type sets an order, so the pages never come from an unordered query.
+        questionType.applyTo(qo);
 
         // With condition "fever", for example, the title is set to "fever" with titleLike enabled;
         // a blank condition adds no title filter.
@@ -115,4 +114,49 @@
         return pageO.getList(Question.class);
     }
 
+    /**
+     * The orders the list can be opened in, each with its "question_type" argument value.
+     */
+    public enum ListType {
+        LATEST("type_latest") {
+            @Override
+            void applyTo(QuestionQO qo) {
+                qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
+            }
+        },
+        RECOMMEND("type_recommend") {
+            @Override
+            void applyTo(QuestionQO qo) {
+                qo.setOrderBySort(BaseQO.ORDER_DESC);
+            }
+        },
+        // Awaiting-reply questions are selected by user status "wait" and are still listed
+        // newest first.
+        NO_REPLY("type_no_reply") {
+            @Override
+            void applyTo(QuestionQO qo) {
+                qo.setUserStatus("wait");
+                qo.setOrderByCreateDate(BaseQO.ORDER_DESC);
+            }
+        };
+
+        private final String argument;
+
+        ListType(String argument) {
+            this.argument = argument;
+        }
+
+        abstract void applyTo(QuestionQO qo);
+
+        // A missing or unknown value, "type_hot" for example, gives LATEST.
+        static ListType fromArgument(@Nullable String argument) {
+            for (ListType type : values()) {
+                if (type.argument.equals(argument)) {
+                    return type;
+                }
+            }
+            return LATEST;
+        }
+    }
+
 }
